The main screen describes its tabs in two unrelated places. The tab bar repeats the same builder block once per tab, and the pager gets a separate hand-written list of pages. The two are matched only by position. Adding, removing or reordering a tab means editing both in step, and one slip silently puts the wrong page under a tab. I want each tab described exactly once, with its label, both icons and its page, and the tab bar and pager built from that single description. The screen should look and behave exactly as it does now.

Today initTabs takes one QMUITabBuilder from the segment and sets the shared look first: bold typeface, icon scale 1.0, 13sp text for both states, and no dynamic icon colour. It then repeats a five-call block three times. Each block sets the normal drawable, the selected drawable, the text, turns dynamic icon colour off and turns tint skinning off. It builds tab1, tab2 and tab3, adds them in that order and calls notifyDataChanged. Separately, initFragments fills the fragments list with HomeFragment, Tab2Frament and Tab3Frament and hands that list to TabPagerAdapter. The field comment says it outright: tabs and pages are matched only by index.

That index is the weak point. Nothing ties "头脑训练" to Tab2Frament except that both happen to be second in two different methods. Suppose someone swaps the second and third blocks in initTabs so that "壁纸" comes before "头脑训练", and forgets initFragments. The pager still puts Tab2Frament at position 1, so tapping the "壁纸" tab opens the training page. Nothing fails at build time or at runtime. The tab bar shows no page titles, because the segment is linked with false and keeps its own tabs, so nothing would even look out of place until someone taps through. Adding a fourth tab has a worse failure. If the page is added but not the tab block, or the other way round, the segment and the adapter disagree on count.

What I want is one ordered list in which each entry carries the label, the normal icon id, the selected icon id and a way to make its page. initTabs and initFragments both walk that list. Once a tab and its page are the same entry, reordering or adding moves both together and the count cannot diverge.

I will make the entry a small private abstract nested class holding the text and the two drawable ids, with one abstract method that returns a fresh BaseFragment. Each of the three entries is an anonymous subclass whose method returns new HomeFragment(), new Tab2Frament() or new Tab3Frament(). I considered keeping fragment instances inside the entries. That would tie page objects to a list built once, and pages are exactly what the fragment manager owns. A factory keeps creation inside initFragments, where it happens now, and the list itself stays free of Android objects. I also considered a Class object plus reflection. That trades a compile-time check on the constructor for a runtime failure, so anonymous subclasses are the plainer choice. They live in a static method, so they hold no reference to the activity.

The list is built by a private static method, wrapped with Collections.unmodifiableList, and stored in a final field initialised at construction. It holds only strings and resource ids, so building it before onCreate is safe. Because the field is final and filled at construction, initTabs and initFragments can both use it directly. Neither has to care which one runs first. The order in initView, tabs before fragments, still matters for the linking, as its comment says, and that comment stays correct. The only new import is java.util.Collections. ArrayList and List are already imported, and the fragment classes and R are already in use.

In initTabs I keep the shared settings exactly where they are, ahead of everything else, including the first setDynamicChangeIconColor(false) call. The per-tab block moves into a loop over the entries and keeps the same five calls in the same order: normal drawable, selected drawable, text, dynamic icon colour off, tint skinning off. Today all three tabs are built before any is added. To keep the builder and segment calls in that same sequence, I collect the built tabs into a list first, add them afterwards in entry order, and then call notifyDataChanged as before. Since the builder is still shared, the bold font, icon scale and text size still carry over into every tab, and the comment about the reused builder only needs "all three tabs" widened to every tab.

For the entries as written, the outcome is the same as now. Entry 0 is "首页" with tab1_nor and tab1_sel and makes HomeFragment. Entry 1 is "头脑训练" with tab2_nor and tab2_sel and makes Tab2Frament. Entry 2 is "壁纸" with tab3_nor and tab3_sel and makes Tab3Frament. The segment gets three tabs in the same order with the same text and icons, and the pager gets three pages in the same order. At a text scale of 2 the text is still 26px.

In initFragments the three hard-coded adds become a loop that calls the factory of each entry, so fragments still ends up as an ArrayList of the pages in tab order. The rest of the method stays as it is: the null check on the pager, the adapter built over the same list reference, swiping turned off, and setupWithViewPager with false. The TabPagerAdapter comment about keeping the list by reference remains true. Any code that works with pages by position, such as a test helper that previews a wallpaper given the main activity and a position, sees the same positions as before.

The fragments field comment currently names the three classes by index and says the match is by index only. That would be misleading now, so it becomes a statement that pages follow the order of the tab entries, one per entry. The file-level comment also says "build the three tabs, attach three fragments". I reword it to say that each tab is described once and that one fragment is attached per tab. It keeps the rest of the sequence: pager that cannot be swiped, linking, seeding, ads.

On edge cases, an empty list would give an empty segment and an empty adapter. That is the same kind of screen one would get today by deleting all three blocks and all three adds, and it is not something this activity ships. I am not adding a guard for it. The entries are built once per activity instance, and each call to initFragments creates fresh fragment objects through the factories, just as the current code creates them with new. What the fragment manager does with pages it restores on recreation is unchanged, because the adapter is built the same way.

I am deliberately leaving the seeding methods, initAds, findViewCached and the adapter class alone. The seeding code has its own duplication between digital and memory data, but that is a separate concern from how the tab screen is assembled. Folding it in would blur the purpose of this change. The ad setup depends on view ids that this change does not touch.

A test should pin down the match rather than the mechanism. After building MainActivity with Robolectric, the segment should report the same number of tabs as the pager adapter has pages. The page at each position should be the expected class: HomeFragment at 0, Tab2Frament at 1, Tab3Frament at 2. Selecting tab i should put the pager on item i. A second check is worth having: the tab text at each position should be "首页", "头脑训练" and "壁纸" in that order, so that a future reorder of the entries shows up as an intended change in one place.

The net effect for callers is none. initTabs and initFragments stay public with the same signatures, the activity still produces the same three tabs over the same three pages, and only the way they are described inside the activity changes.

@@ -1,7 +1,9 @@
 /*
- * Hosts the three-tab main screen and seeds the local database on entry. initView runs in a fixed
- * order: build the three tabs, attach three fragments to a pager that cannot be swiped and is
- * linked to the tab bar, insert default memory and digital rows when their tables are empty, then
+ * Hosts the three-tab main screen and seeds the local database on entry. Each tab is described
+ * once, with its label, icons and page, and both the tab bar and the pager are built from that one
+ * list. initView runs in a fixed order: build the tabs, attach one fragment per tab to a pager
+ * that cannot be swiped and is linked to the tab bar, insert default memory and digital rows when
+ * their tables are empty, then
  * set up ads. View lookups go through findViewCached, which keeps each found view in a map keyed
  * by id.
  */
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +50,13 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Pages are kept in tab order: index 0 HomeFragment, 1 Tab2Frament, 2 Tab3Frament. Tabs and
-     * pages are matched only by this index.
+     * The tabs of the main screen in display order. initTabs builds one tab per entry and
+     * initFragments one page per entry, so a tab and its page always share one position.
+     */
+    private final List<TabSpec> tabSpecs = buildTabSpecs();
+
+    /**
+     * Pages are kept in the order of tabSpecs, one page per entry, created by that entry.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -188,12 +196,61 @@
         }
     }
 
+    /**
+     * Describes one tab of the main screen: the label, its normal and selected icons and the page
+     * shown under it. The page is made fresh on each call, so the description holds no fragment.
+     */
+    private abstract static class TabSpec {
+        final String text;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(String text, int normalIcon, int selectedIcon) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * The single place where the tabs are listed. Reordering, adding or removing an entry moves
+     * the tab and its page together.
+     */
+    private static List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new HomeFragment();
+            }
+        });
+        specs.add(new TabSpec("头脑训练", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new Tab2Frament();
+            }
+        });
+        specs.add(new TabSpec("壁纸", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new Tab3Frament();
+            }
+        });
+        return Collections.unmodifiableList(specs);
+    }
+
     public void initFragments() {
 
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
+        // One page per tab entry, in entry order, so pager position i is always the page of tab i.
+        fragments = new ArrayList<>(tabSpecs.size());
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.createPage());
+        }
 
         // Fails with a named null-pointer error if activity_main has no pager with this id.
         QMUIViewPager pager = (QMUIViewPager) findViewCached(ViewIds.viewPager);
@@ -214,7 +271,7 @@
 
     public void initTabs() {
         QMUITabSegment tb = (QMUITabSegment) findViewCached(ViewIds.tabSegment);
-        // One builder is reused for all three tabs. Each tab sets its own icons and text before
+        // One builder is reused for every tab. Each tab sets its own icons and text before
         // build, while the bold font, icon scale, 13sp text size and color flags set first carry
         // over. For example, 13sp at a text scale of 2 gives 26px.
         QMUITabBuilder builder = tb.tabBuilder();
@@ -222,32 +279,22 @@
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("头脑训练");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("壁纸");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        tb.addTab(tab1);
-        tb.addTab(tab2);
-        tb.addTab(tab3);
-
-        // This makes the segment lay out the three tabs just added.
+        // All tabs are built first and added afterwards, in entry order, matching the pages.
+        List<QMUITab> tabs = new ArrayList<>(tabSpecs.size());
+        for (TabSpec spec : tabSpecs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.text);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabs.add(builder.build(this));
+        }
+
+        for (QMUITab tab : tabs) {
+            tb.addTab(tab);
+        }
+
+        // This makes the segment lay out the tabs just added.
         tb.notifyDataChanged();
     }
 }
